The shipping-address list gives no trace of what its row actions do. Setting a default address has no failure handling of its own, so a rejected request leaves no record of which address was involved or why. A delete that succeeds on the server but no longer finds the item in the list passes unnoticed. Likewise a default-setting response that arrives after its item has left the list turns every row non-default without a word. Each action should leave a trace of the address id, the outcome and any server error, with names and phone numbers kept out.

The adapter drives three actions per row: marking an address as default, opening the editor, and deleting after a confirmation dialog. Each captures the row's item in the final `bean`, and the default and delete actions talk to the server through `HttpClient.post` with a `CallBack`. None of this writes anything to the log today, so when one of these actions goes wrong, the only evidence is whatever the user happens to see on screen.

The default-setting callback is the weakest spot. It overrides only `onSuccess`, so any failure falls through to whatever the base `CallBack` does, which is probably a generic handler that knows nothing about the address id. The delete callback does override `onFailure`, but only to call `super.onFailure(errorType, message)`, so it adds nothing either. In both cases the `errorType` and `message` that reach the adapter are dropped without naming the request they belong to.

The success paths have silent edge cases that come from the code's own design. The default-setting loop compares rows to `bean` by reference and sets "S" on a match and "A" on everything else. If the captured item has left the list by the time the response arrives, nothing matches and every row becomes "A". A delete confirmed on the same row before the default response lands is enough to cause that. After `notifyDataSetChanged()` no row shows the green marker, and nothing records why. The delete path has the mirror case. `data_shdz.remove(bean)` returns false when the item is already gone, and the result is thrown away, so a server-side delete with no local effect looks like a normal success.

I want a trace at each point where intent turns into a request and where a response turns into a list change. The set-default click logs the id, the position and the previous state before posting. The success path counts how many rows it set to "S" and logs a warning when that count is zero. The new failure override logs the id, the error type and the message, then calls `super.onFailure` exactly as the base class would have run it anyway. Opening the editor logs the id, position and state it passes on. Opening the delete dialog, cancelling it, posting the delete, and both delete outcomes each get a line. The success line records whether `remove` actually found the item and how many rows remain.

Counting matches instead of setting a boolean costs nothing and covers one more case. Reference equality means the same object could in principle sit in the list twice, and then more than one row would get "S". A count of 2 in the log makes that visible, where a flag would hide it. I log a warning only for zero and a debug line otherwise, with the count included.

I keep personal data out of every line. The request map carries `shipperName`, and the rows show names and phone numbers, but none of that belongs in a device log. The id, the position, the state and the row count are enough to correlate a trace with server-side records. The server's error `message` is logged as received, because it is the only description of the failure the adapter gets.

An alternative would be to put the failure reporting into a shared helper or into `CallBack` itself, so every caller gets it. That would change behaviour for code far outside this list, and it could not know the address id, the position or the list size, which are what make these lines useful. The details that matter live here, in the closures that capture `bean`. So the logging lives here too, under a single tag constant declared next to the other fields, which keeps the file's existing style.

Behaviour stays the same everywhere. The set-default `onFailure` override calls `super.onFailure(errorType, message)` after logging, so the base handling still runs as before. The delete `onFailure` keeps its `super` call, and its comment needs to say that a log line now comes first. The delete success still removes `bean` and refreshes. Storing the boolean from `remove` changes nothing about what is removed. The request maps, URLs, toast texts and intent extras are untouched. The comment in the default-setting success path claims that exactly one row shows the marker afterwards. I reword it to name the case where the item has left the list, since that case is now logged.

Take a list of three addresses where the row at position 0 has id "7" and state "S", and position 1 has id "9" and state "A". Tapping the marker on position 1 posts id "9". On success the current code sets row 1 to "S" and rows 0 and 2 to "A", and says nothing. With the change it also logs the request with position 1 and previous state "A", then a debug line saying id 9 matched 1 of 3 rows. If the server rejects the request, today the base callback runs with no record of the id. After the change a warning carries id "9", the error type and the message, and then the same base callback runs.

Now suppose the user confirms a delete on position 1 and taps its marker before the delete response arrives. The delete succeeds first, so the list holds two items and `remove` returns true, logged as "removed=true, 2 rows remain". The default response then arrives, and the loop matches nothing, so both remaining rows become "A". Today that leaves a list with no default marker and no explanation. With the change a warning says id 9 is no longer in the list and both rows are now "A". That is exactly the clue needed to explain the missing marker.

One case I leave alone is the marker mode chosen by `shipperId`. When that field is not "-1", the marker follows the id rather than the state, so the state rewrite would not move it. In this class the field keeps its "-1" default, so logging it would only add noise. The cancel path gets a single debug line, so a trace can tell a dismissed dialog apart from a delete request that never came back.

A test should pin down several things, probably with a fake `HttpClient` that triggers the callbacks directly. A successful default on an item still in the list leaves exactly one "S" and logs a match count of 1. A successful default on an item already removed leaves every row "A" and logs the warning. A failed default leaves all states unchanged and still reaches the base `onFailure`. A successful delete of an item already gone leaves the size unchanged and logs "removed=false". None of the log lines contains a name or a phone number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * default, otherwise the item whose id equals this value is.
      */
     private String shipperId = "-1";
+
+    /**
+     * Log tag for the request, outcome and failure traces of the default, edit and delete actions.
+     * Only ids, positions, states and counts are logged, never names or phone numbers.
+     */
+    private static final String TAG = "Adapter_shouhuodizhi";
 
     public Adapter_shouhuodizhi(Context context, ArrayList<ShipperListBean.ShipperInfoListBean> data_shdz) {
         // Session id read from shared preferences once at construction, falling back to an empty
@@ -127,23 +134,44 @@
                 map.put("shipperId", bean.getSId());
                 map.put("shipperName", bean.getShipperName());
                 map.put("sState", "S");
+                Log.d(TAG, "set default: shipperId=" + bean.getSId() + ", position=" + position
+                        + ", previous sState=" + bean.getSState());
                 HttpClient.post(this, "https://api.shop.example/shipper/update", map, new CallBack<ShipperBean>() {
                     @Override
                     public void onSuccess(ShipperBean result) {
                         Toast.makeText(context, "默认地址设置成功", Toast.LENGTH_SHORT).show();
                         // Mirrors the server locally: the row holding the captured item becomes "S"
                         // and every other row becomes "A". After the refresh, exactly one row
-                        // shows the default marker.
+                        // shows the default marker, unless the captured item has left the list in
+                        // the meantime; then every row becomes "A" and a warning is logged.
+                        int matched = 0;
                         for (int i = 0; i < data_shdz.size(); i++) {
                             // Compared by reference, so only the captured object itself matches,
                             // not an equal copy.
                             if (data_shdz.get(i) == bean) {
                                 data_shdz.get(i).setSState("S");
+                                matched++;
                             } else {
                                 data_shdz.get(i).setSState("A");
                             }
                         }
+                        if (matched == 0) {
+                            Log.w(TAG, "set default succeeded but shipperId=" + bean.getSId()
+                                    + " is no longer in the list; all " + data_shdz.size() + " rows are now \"A\"");
+                        } else {
+                            Log.d(TAG, "set default succeeded: shipperId=" + bean.getSId() + " matched "
+                                    + matched + " of " + data_shdz.size() + " rows");
+                        }
                         notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int errorType, String message) {
+                        // The local states stay as they are; after the log line the base callback
+                        // runs as it did before this override existed.
+                        Log.w(TAG, "set default failed: shipperId=" + bean.getSId() + ", errorType=" + errorType
+                                + ", message=" + message);
+                        super.onFailure(errorType, message);
                     }
                 });
             }
@@ -151,6 +179,8 @@
         myViews.textview0_bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit: shipperId=" + bean.getSId() + ", position=" + position
+                        + ", sState=" + bean.getSState());
                 SPUtils.put(MyApp.getContext(), "reload", true);
                 Intent mintent = new Intent();
                 // Sends "Tag" as true and every field of the item, with the getSaLine text going
@@ -169,6 +199,7 @@
         myViews.textview_shdz_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "delete dialog opened: shipperId=" + bean.getSId() + ", position=" + position);
                 // Only the positive button sends the delete request; the negative button just
                 // closes the dialog.
                 new AlertDialog.Builder(context)
@@ -179,21 +210,32 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("shipperId", bean.getSId());
+                                Log.d(TAG, "delete: shipperId=" + bean.getSId());
                                 HttpClient.post(this, "https://api.shop.example/shipper/delete", map, new CallBack<String>() {
                                     @Override
                                     public void onSuccess(String result) {
                                         Toast.makeText(context, "收货地址删除成功", Toast.LENGTH_SHORT).show();
                                         // remove(Object) drops the first element equal to the
                                         // captured item, so the right row goes even if positions
-                                        // shifted while the dialog was open.
-                                        data_shdz.remove(bean);
+                                        // shifted while the dialog was open. A false result means
+                                        // the item was already gone and is logged as a warning.
+                                        boolean removed = data_shdz.remove(bean);
+                                        if (removed) {
+                                            Log.d(TAG, "delete succeeded: shipperId=" + bean.getSId()
+                                                    + ", removed=true, " + data_shdz.size() + " rows remain");
+                                        } else {
+                                            Log.w(TAG, "delete succeeded but shipperId=" + bean.getSId()
+                                                    + " was not in the list; removed=false, " + data_shdz.size() + " rows remain");
+                                        }
                                         notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onFailure(int errorType, String message) {
-                                        // On failure only the base callback runs and the list is
-                                        // left unchanged.
+                                        // On failure the error is logged, then only the base
+                                        // callback runs and the list is left unchanged.
+                                        Log.w(TAG, "delete failed: shipperId=" + bean.getSId() + ", errorType=" + errorType
+                                                + ", message=" + message);
                                         super.onFailure(errorType, message);
                                     }
                                 });
@@ -202,6 +244,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "delete cancelled: shipperId=" + bean.getSId());
                             }
                         }).show();
             }
